The send-code control on the change-phone screen stays tappable while the availability check and the SMS request are still running. A second tap in that gap can send a second code and start a second countdown beside the first. The seconds then drop twice as fast, and the control can become tappable again while a countdown is still showing. One tap should lead to at most one code and one countdown. The control should ignore taps from the moment the check starts, and become usable again if either request ends without a code being sent. Messages and countdown length stay as they are.

The send view is switched off in only one place on this path: inside the success callback of the SMS request, once ResultCode is 0. Before that point two network calls have to complete one after the other, the availability check and then the code request itself. During both of them the view still accepts taps, and nothing on screen tells the user that the first tap has been taken, so tapping again on a slow connection is the natural thing to do.

Each such tap with a valid number starts its own checkPhoneAvailable, and each check that comes back with 0 calls requestSmsCode. If the server confirms both, each success callback posts countdownMessage. A tick lowers countdownSeconds and schedules the next tick a second later, so two posts mean two independent chains of ticks sharing one counter.

Take two quick taps whose replies arrive close together. With the present lines the counter goes from 60 to 59 and then 58 almost at once, and loses two every second after that, reaching 0 after about half a minute. The next tick from one chain restores 60 and makes the view clickable. The tick from the other chain then finds 60, shows 59 and carries on. The user sees a running countdown on a view that accepts taps, and a tap there can add yet another chain.

With the new lines the first tap makes the view unclickable before the check goes out, so the second tap does nothing. One check runs, one code is requested and one tick is posted. The text runs from 59 down to 0 at one step a second, and the view opens again only on the tick after 0.

Disabling early is the easy half; the harder half is giving the view back. Both requests can end without a code: a network error, a null body, a non-zero ResultCode, or a reply that does not parse. Re-enabling in every one of those branches would scatter the same call over many lines, and it is easy to miss one, for instance when getString("ErrorMsg") itself throws while a refusal is being shown. I would rather do it once per request in onFinished, which the listener type already offers and which should run however the request ends.

onFinished on its own is too blunt, though. For the availability check it also runs after a successful reply, when the SMS request has just been started, and opening the view there would bring back the same gap between the two calls. For the SMS request it also runs after a confirmed send, when the countdown should own the view. So each listener keeps a small flag: codeRequested is set just before requestSmsCode is called, and codeSent is set when the server confirms the code. onFinished makes the view clickable only if its own flag is still false. Since the flags live in the listener objects, every attempt starts with fresh ones and there is nothing to reset.

This relies on onFinished coming after onSuccess for the same request. That is the usual contract for a callback of that name, but the listener wrapper should be checked for it, because the reverse order would open the view too early. It should also be checked that onFinished does run after an error, since otherwise a failed check would leave the view dead until the screen is reopened.

I considered clearing pending countdownMessage entries before posting a new one. That would keep the counter to a single chain, but two codes would still go out, and the user would not know which of them is valid. A time-based guard against rapid taps is no better, because the wait depends on the network and not on a fixed interval. Holding the view for as long as the work lasts matches the actual condition. I put the disabling at the top of checkPhoneAvailable so that it covers both requests and only starts once a check is really under way.

A refused number shows the other path. If the check returns a non-zero ResultCode, the present lines show ErrorMsg and the view was never disabled. With the new lines ErrorMsg is still shown, codeRequested stays false, and onFinished makes the view clickable, so the user can correct the number and try again straight away. An SMS request that fails keeps its existing toast in onError and gives the view back in the same way.

Three comments need to follow the behaviour: the overview at the top, the note on how long the view stays disabled, and the one that says disabling waits for the server. A test should hold back the check's reply, tap twice and expect one check, one SMS request and a counter falling by one per second. It should also cover each failing end of both requests and expect a clickable view, and assert that the view stays unclickable between the check finishing and the SMS reply arriving.

@@ -1,8 +1,10 @@
 /*
  * Lets a user replace their phone number after confirming it with an SMS code. Tapping send runs
  * validatePhone, then checkPhoneAvailable asks the server whether the number can be used, and only
- * a ResultCode of 0 leads to requestSmsCode. When that request succeeds, the send view is disabled
- * and countdownHandler starts a countdown. Tapping submit needs a non-empty code and posts the
+ * a ResultCode of 0 leads to requestSmsCode. The send view is disabled as soon as the check starts.
+ * If either request ends without a code being sent, the view is enabled again; otherwise
+ * countdownHandler starts a countdown and enables the view when it ends. Tapping submit needs a
+ * non-empty code and posts the
  * user id, the number kept from the last send tap, and the code. A successful update sets the
  * logged-in flag to false, stores the new number, calls MainApplication's finishAllActivity and
  * opens the login screen.
@@ -106,8 +108,10 @@
     /**
      * Each countdownMessage tick lowers countdownSeconds by one, shows it, and schedules the next
      * tick a second later. Starting from 60, the text runs from 59 down to 0. The tick after 0
-     * restores 60, makes the view clickable and restores the request text, so the view stays
-     * disabled for about 61 seconds.
+     * restores 60, makes the view clickable and restores the request text, so the countdown keeps
+     * the view disabled for about 61 seconds, on top of the time the requests before it took.
+     * Only one chain of ticks may run at a time: a second one would lower the same
+     * countdownSeconds and go on ticking after the first has made the view clickable.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -163,10 +167,26 @@
      * 判断号码是否可用
      */
     private void checkPhoneAvailable(final String phone) {
+        // Disabled before the first request goes out, so a second tap cannot request another code
+        // or start another countdown while this one is pending.
+        sendCodeView.setClickable(false);
         // The user id is appended directly to checkTelephoneUrl, so that base URL must already end
         // where the id value belongs; the phone follows as the telephone parameter.
         String url = ConstantValue.checkTelephoneUrl + getPreferences().getUserId() + "&telephone=" + phone;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            /**
+             * True once requestSmsCode has taken over; from then on that request decides when the
+             * send view is enabled again.
+             */
+            private boolean codeRequested = false;
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!codeRequested) {
+                    sendCodeView.setClickable(true);
+                }
+            }
 
             @Override
             public void onSuccess(String entity) {
@@ -178,6 +198,7 @@
                     // Only an available number moves on to the SMS request; otherwise the server's
                     // ErrorMsg is shown. A parse error is only printed, with no toast.
                     if (code == 0) {
+                        codeRequested = true;
                         requestSmsCode(phone);
                     } else {
                         showToast(jsonObject.getString("ErrorMsg"));
@@ -197,6 +218,20 @@
         // 获取验证码
         String url = ConstantValue.getMessageCodeUrl + phone + "&appid=YOUR_APP_ID&verifyType=0&smsCodeType=8";
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            /**
+             * True once the server has confirmed the code; the countdown then enables the send
+             * view when it ends.
+             */
+            private boolean codeSent = false;
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!codeSent) {
+                    sendCodeView.setClickable(true);
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -211,9 +246,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("ResultCode");
                     if (code == 0) {
-                        // The send view is disabled only after the server confirms the code was
-                        // sent, and the first tick is posted immediately.
-                        sendCodeView.setClickable(false);
+                        // The send view has been disabled since the availability check started and
+                        // stays so for the countdown, whose first tick is posted immediately.
+                        codeSent = true;
                         countdownHandler.sendEmptyMessage(countdownMessage);
                         showToast("验证码发送成功");
                     } else {
